Posting JSON through the shared helper gives the caller no way to know whether the post went through. Both a failed request and a success end only in a debug log line. Callers should get a simple success or failure answer, so they can retry or tell the user.

The POST helper builds a JSON entity, sends it with a fresh RestTemplate, and logs the status. It is declared void. Every exception, whether a connection failure, a conversion problem or an HTTP error, is caught and logged at debug level. Its own comment says the caller gets no signal that the post did not go through. Code that sends a check-in or a report through it cannot retry or warn anyone, because a server error and a success look identical from outside.

The smallest useful fix is to return a boolean: true when the server answered with a 2xx status, false otherwise. Changing void to boolean is source-compatible, because any existing statement call still compiles and simply ignores the value. I considered returning the ResponseEntity or rethrowing the exception. Both would force callers to learn Spring types or add their own try/catch, which the helper exists to avoid. The GET helpers already follow a "log and return a neutral value" style, returning null on failure, so a false result fits that pattern.

For the check, I read the numeric status through getStatusCode().value() and test that it is at least 200 and below 300. That avoids a new import and does not depend on which helper methods the HttpStatus enum offers in this Spring version. With the default error handler, 4xx and 5xx replies most likely arrive as exceptions and land in the catch block, which now returns false. A 3xx that reaches the try block falls outside the range and also gives false. The catch comment currently says the caller gets no signal, so it has to be reworded, and the javadoc needs a return description.

Two examples show the difference. If the server answers 201, the call today logs the status and returns nothing; with the change it logs the same line and returns true. If the host is unreachable, the call today logs "post error:" plus the message and returns nothing; with the change it logs the same and returns false. A test should cover exactly these two cases, plus a mocked 500 reply giving false.

@@ -215,8 +215,13 @@
      * Sends a POST: extra becomes the JSON body with Content-Type application/json, the reply is
      * read as a String only to log its status, and the URL is used as given, without
      * AppConfig.toServer.
-     */
-    public static void putJsonRestTemplate(final Object extra, String url) {
+     *
+     * @param extra object to send as the JSON body
+     * @param url   location, used as given
+     * @return true if the server answered with a 2xx status, false if it answered otherwise or
+     * the request failed
+     */
+    public static boolean putJsonRestTemplate(final Object extra, String url) {
         final HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         final HttpEntity<Object> httpEntity = new HttpEntity<>(extra, headers);
@@ -226,10 +231,13 @@
         try {
             ResponseEntity<String> responseEntity = template.exchange(url, HttpMethod.POST, httpEntity, String.class);
             Log.d(TAG, "post status:" + responseEntity.getStatusCode().toString());
+            final int status = responseEntity.getStatusCode().value();
+            return status >= 200 && status < 300;
         } catch (Exception e) {
-            // Failures are logged at debug level and swallowed, so the caller gets no signal that
-            // the post did not go through.
+            // Failures are logged at debug level and swallowed; the false result is the caller's
+            // only signal that the post did not go through.
             Log.d(TAG, "post error:" + e.getMessage());
+            return false;
         }
     }
 }
